Every renderable goes through the draw path once per frame, and each one needs view × model in its scratch `modelViewMatrix`. The base class provides that array but never fills it. Each subclass therefore has to run a full 4×4 product on every draw, even though almost everything this game draws is a flat 2D transform whose bottom row is always 0, 0, 0, 1.

The base renderable should offer an allocation-free way to fill the scratch matrix. It should do noticeably less arithmetic when both matrices are affine, and give exactly the same result as a full product otherwise.

The per-frame work in this class is small. `getDrawData` pulls the provider's data and filters out invisible entries. `draw` casts the shader and data and hands them to `onDraw`. The one piece of shared per-draw state is `modelViewMatrix`, a 16-float scratch array whose comment says it holds view × model and is written on the GL thread. Nothing in the base class writes it. Every subclass that draws a sprite, figure or label probably computes the product itself, most likely with a general column-major 4×4 multiply. That costs 64 multiplies and 48 adds per renderable per frame.

For this game that work is mostly wasted. A sprite's model matrix is a 2D translate, rotate and scale. In column-major layout its bottom row, the elements at indices 3, 7, 11 and 15, is 0, 0, 0, 1. An orthographic view matrix has the same shape. When both operands are affine, the product's bottom row is known in advance. The translation column is the upper 3×3 of the view applied to the model's translation, plus the view's translation. The upper 3×3 is an ordinary 3×3 product. That comes to 36 multiplies and 27 adds, about 56 percent of the general cost. It also avoids reading the 4 view elements that only feed known constants.

I want this in the base class rather than in each subclass, because `modelViewMatrix` already lives here and every drawing subclass uses it the same way. I'll add one protected final method that takes the view and model arrays, writes the product into `modelViewMatrix`, and returns that array so the caller can pass it straight to a uniform upload. It checks both operands with a small affine test: exact comparison of indices 3, 7 and 11 against 0 and of index 15 against 1. If both pass, it takes the short path. Otherwise it falls back to a private general multiply, so a perspective view or any odd matrix still gets the exact full product. The method allocates nothing, which matters as much as the multiply count on a path that runs for every visible renderable.

I considered two alternatives. One is to remember the last inputs and skip the multiply when neither changed. That needs either a copy of both matrices, which costs about as much as the affine product, or a change-tracking contract with the data provider that the renderer and providers would have to honour. The other is to special-case identity matrices. But the view is rarely identity and the model almost never is, so that would seldom pay off. The affine shortcut hits the common case without touching any other class.

On aliasing, both paths copy a model column into locals before writing the matching output column, and each output column depends only on that model column plus the view. So passing `modelViewMatrix` itself as the model operand is safe. Passing it as the view operand is not, because later columns would read already-overwritten view values. I'll say so in the method's comment instead of adding a defensive copy that would defeat the purpose. Exact float comparison in the affine test is deliberate. A bottom row that is merely close to 0, 0, 0, 1 takes the general path and still gets a correct result.

One edge case is the default `Data.modelMatrix`. It is a fresh `new float[16]`, all zeros, so its element 15 is 0 and it is not affine. Such a matrix goes through the general multiply and produces all zeros, exactly as a full product would today. I'll also update the comment on `modelMatrix` to say it is column-major and that keeping the bottom row at 0, 0, 0, 1 enables the shorter path. And I'll update the scratch matrix's comment to say which method fills it.

Take an identity view and a model that translates by 5, 7, 0. A full multiply gives an identity upper 3×3, a translation column of 5, 7, 0 and a final 1. The short path gives the same thing: out[12] is 1·5 + 0·7 + 0·0 + 0 = 5, out[13] is 7, out[14] is 0, and out[15] is set to 1. Now take a perspective view with element 11 equal to -1 and element 15 equal to 0. The affine test fails on the view, and the general loop runs all four rows of every column, matching the full product bit for bit since it uses the same operation order per element.

Nothing existing changes behaviour. `getDrawData`, `draw`, the render type, and registration in `onInitialized` and `onUninitialized` stay as they are. The new method is opt-in, and subclasses move to it when they are next touched.

A test should check three things. First, that the affine path matches the general path for random affine inputs with translation, rotation and scale. Second, that a non-affine view goes through the general path and matches a reference multiply. Third, that passing `modelViewMatrix` as the model argument still yields the right product.

@@ -25,6 +25,10 @@
          * Draw order, lower first.
          */
         public float zIndex;
+        /**
+         * Column-major model matrix. Keeping the bottom row at 0, 0, 0, 1 (plain 2D
+         * transforms) lets the view * model product take its shorter affine path.
+         */
         public float[] modelMatrix = new float[16];
 
         public Data() {
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Scratch matrix for view * model, written on the GL thread.
+     * Scratch matrix for view * model, written on the GL thread by {@link #multiplyModelView}.
      */
     protected final float[] modelViewMatrix = new float[16];
 
@@ -65,6 +69,32 @@
         onDraw((TShader) shader, context, (TData) data);
     }
 
+    /**
+     * Writes view * model into {@link #modelViewMatrix} and returns it. Both inputs are
+     * column-major; the view must not be {@link #modelViewMatrix} itself. Runs once per
+     * draw, so it allocates nothing and skips the known bottom row when both are affine.
+     */
+    protected final float[] multiplyModelView(float[] viewMatrix, float[] modelMatrix) {
+        float[] out = modelViewMatrix;
+        if (!isAffine(viewMatrix) || !isAffine(modelMatrix)) {
+            multiplyGeneral(out, viewMatrix, modelMatrix);
+            return out;
+        }
+        for (int c = 0; c < 12; c += 4) {
+            float m0 = modelMatrix[c], m1 = modelMatrix[c + 1], m2 = modelMatrix[c + 2];
+            out[c] = viewMatrix[0] * m0 + viewMatrix[4] * m1 + viewMatrix[8] * m2;
+            out[c + 1] = viewMatrix[1] * m0 + viewMatrix[5] * m1 + viewMatrix[9] * m2;
+            out[c + 2] = viewMatrix[2] * m0 + viewMatrix[6] * m1 + viewMatrix[10] * m2;
+            out[c + 3] = 0f;
+        }
+        float t0 = modelMatrix[12], t1 = modelMatrix[13], t2 = modelMatrix[14];
+        out[12] = viewMatrix[0] * t0 + viewMatrix[4] * t1 + viewMatrix[8] * t2 + viewMatrix[12];
+        out[13] = viewMatrix[1] * t0 + viewMatrix[5] * t1 + viewMatrix[9] * t2 + viewMatrix[13];
+        out[14] = viewMatrix[2] * t0 + viewMatrix[6] * t1 + viewMatrix[10] * t2 + viewMatrix[14];
+        out[15] = 1f;
+        return out;
+    }
+
     protected abstract void onDraw(TShader shader, IRendererContext context, TData data);
 
     @Override
@@ -79,4 +109,17 @@
         GameContext.renderer.remove(this);
         super.onUninitialized();
     }
+
+    private static boolean isAffine(float[] m) {
+        return m[3] == 0f && m[7] == 0f && m[11] == 0f && m[15] == 1f;
+    }
+
+    private static void multiplyGeneral(float[] out, float[] lhs, float[] rhs) {
+        for (int c = 0; c < 16; c += 4) {
+            float r0 = rhs[c], r1 = rhs[c + 1], r2 = rhs[c + 2], r3 = rhs[c + 3];
+            for (int r = 0; r < 4; r++) {
+                out[c + r] = lhs[r] * r0 + lhs[4 + r] * r1 + lhs[8 + r] * r2 + lhs[12 + r] * r3;
+            }
+        }
+    }
 }
